The operator voice switch can end up showing something the server does not hold. When saving it fails, an error appears but the switch stays where the user moved it, and quick repeated taps send overlapping requests whose order of arrival decides the result. Merchants then believe the operator announcements are on when they are off, or the reverse. After a failed save the switch should return to the last known server setting. Quick taps should settle on the last choice, with one confirmation message for it. Positions set by the screen itself should be neither sent nor counted as taps.

The operator voice switch has its truth on the server, and the presenter does nothing to remember that truth. A change on rb_opreator_transaction_voice logs BROADCAST_CASHIER_VOICE and goes straight to updateOperatorVoice, which shows loading and calls setReceivePushStatus with 1 or 0. The loaded value is handed to the view through initOperatorTransactionVoice and then forgotten. Once a write goes wrong, there is nothing to compare with or go back to.

The failure path makes this concrete. The error handler calls super.onError and then view.showError with the exception's message, and that is all. The widget has already moved by the time onCheckedChanged fires, so it keeps the requested position. Suppose the loaded setting is true and the user turns it off: the presenter sends 0, the request fails, a message appears, and the switch still says off while the server presumably still holds on. For a setting that decides whether payments are announced, that is a misleading screen.

The second weakness is overlap. Each change starts its own request with no regard for one already running. If the user taps off and then on, a 0 and a 1 are both on their way, and whichever the server handles last wins. Both successes also show their own toast, so the user can read the closing message after the opening one. The loading indicator may block touches in practice, but that depends on the view, and I do not want correctness to rest on it.

So I need three small pieces of state: the value the server last confirmed, the value the switch currently asks for, and whether a write is running. The first two are Boolean rather than boolean, because before the first load there is honestly no answer, and treating unknown as false would make a first tap to off look like no change. They are private fields, and the constructor the injected factory calls keeps its parameters.

The simplest alternative is to flip the switch to the opposite of the requested value on error. That works for one isolated tap, but not once taps can queue: after off, on, off during a failing request, the opposite of the request and the confirmed value are related only by luck. Another option is to fetch the setting again after an error. That costs a further request at a moment when the network is probably the thing that failed, and it can fail too. Remembering the confirmed value is cheaper and more direct.

For overlap I could cancel the running request when a new tap arrives. Cancelling a subscription does not tell me whether the server already applied the write, so the confirmed value would become a guess. I prefer to let the running request finish and then send the latest wish if it differs. At most one write is in flight, and however many taps come in during it, at most one follow-up is queued.

Moving the switch from the presenter raises a trap. The listener receives widget changes, and probably also those made through initOperatorTransactionVoice, so restoring the old position after a failure could itself be taken for a tap and start another write. The wanted value solves this neatly. It is always set before the view is moved, so a callback that matches it carries no new wish and returns early, before the statistic is recorded. A real tap always produces the opposite of what is wanted. The same check covers the initial load, where setting the switch to true could otherwise send back the value just received.

The order of callbacks inside the subscriber needs care. I do not know for certain whether DefaultSubscriber runs onFinally from within its own onError, and it plausibly does. If it does, the finishing step runs before the rest of my error handler. I therefore reset the wanted value to the saved one before calling super.onError, so the finishing step finds nothing queued under either order. Only after that do I put the switch back and show the message.

The finishing step sends a follow-up only when the value just requested is now the saved one and is no longer wanted. Comparing just the wanted and saved values would look equivalent, but a request that completes without emitting anything would leave them different forever and resend in a loop. Tying the follow-up to a confirmed save rules that out. The loading indicator is hidden first and then shown again by the follow-up, so the two calls stay paired.

Here are the same taps under both behaviours. With true loaded, the user taps off and then on while the first request runs. Today 1 is sent alongside 0, and both toasts appear. With the new state, 0 goes out and the wanted value becomes true; when 0 is saved, no toast is shown because it is already outdated, then 1 goes out and the opening toast follows. If that second request fails, the confirmed value is false, so the switch moves to off, which is exactly what the server last accepted.

For the single failing tap, the saved value is true and the wanted one becomes false. The error sets wanted back to true, the finishing step sees that the requested false was never saved and sends nothing, and the switch returns to true. The callback from that move matches the wanted value and is ignored. The error message still comes from the exception as it does now, and a plain successful tap shows the same toast text as before.

Two edge cases concern loading. If a load completes while a write is running, the loaded value becomes the saved one, but the switch keeps the user's wish, since overwriting it would make the finishing step undo the tap. If a tap somehow arrives before any load and fails, there is no known position to restore, so the switch is left alone and the wanted value returns to unknown, which lets the next tap through.

A write cut off together with the screen may never report that it finished, and a stale running flag would then hold back every later tap. Clearing it in create, next to the page statistic, is a cheap safeguard if a presenter is ever started again. It still has to be checked that the view accepts repeated calls to initOperatorTransactionVoice outside the load.

Tests should use a fake view and a repository whose responses can be released by hand. They should pin that a failure restores the loaded value and sends nothing more, that off followed by on during a request results in 0 and then 1 with only the opening toast, and that off, on, off results in a single 0. A view that echoes every programmatic move back into onCheckedChanged should cause no request and no statistic, both on load and on restore. A request that completes empty should not be repeated.

@@ -4,6 +4,10 @@
  * defaults to on. The operator voice setting is read from and written to UserDataRepository, and
  * is fetched only when the cached op id is empty. Turning the transaction voice off goes through a
  * confirmation dialog, and clickVoiceCloseAlert saves the outcome.
+ *
+ * The operator switch is kept in step with the server. Only one write runs at a time, taps made
+ * meanwhile are reduced to the last one, and a failed write puts the switch back to the setting
+ * the server last confirmed.
  */
 package com.cyrabex.nearmcht.person.presenter;
 
@@ -32,6 +36,13 @@
   private UserDataRepository userDataRepository;
   private ExecutorTransformer executorTransformer;
   private SpManager spManager;
+  // The operator setting the server last confirmed; null until it has been loaded or saved once.
+  private Boolean operatorVoiceSaved;
+  // The operator setting the switch asks for, which runs ahead of the saved one during a write;
+  // null while nothing is known.
+  private Boolean operatorVoiceWanted;
+  // True from sending an operator setting until its request has finished.
+  private boolean operatorVoiceSaving;
 
   @Inject
   public VoiceBroadcastPresentation(Context context, UserDataRepository userDataRepository,
@@ -45,6 +56,8 @@
 
   @Override public void create() {
     super.create();
+    // A write cut off with an earlier screen may never report its end and must not block new ones.
+    operatorVoiceSaving = false;
     NearStatistic.onSdkEventWithAccountRole(context, "SETTING_BROADCAST_PAGE");
   }
 
@@ -76,7 +89,7 @@
                 public void handleReceivePushStatus(Boolean open) {
                   super.onNext(open);
                   view.initView(true);
-                  view.initOperatorTransactionVoice(open);
+                  showLoadedOperatorVoice(open);
                   view.setErrorPageVisible(false);
                 }
 
@@ -103,6 +116,11 @@
       NearStatistic.onSdkEvent(context, "BROADCAST_VOICE");
       handleTransactionVoice(checked);
     } else if (id == R.id.rb_opreator_transaction_voice) {
+      // Moving the switch from this class may be reported here too. The wanted value is always set
+      // before such a move, so a report that matches it is not a tap.
+      if (operatorVoiceWanted != null && operatorVoiceWanted == checked) {
+        return;
+      }
       NearStatistic.onSdkEvent(context, "BROADCAST_CASHIER_VOICE");
       updateOperatorVoice(checked);
     }
@@ -110,10 +128,34 @@
   }
 
   /**
-   * Sends 1 for on and 0 for off; the toast is chosen from the requested value, not from the
-   * Boolean the repository returns.
+   * Takes a freshly loaded setting as the saved one. While a write is running the switch keeps
+   * showing what the user asked for, since the loaded value may already be outdated.
+   */
+  private void showLoadedOperatorVoice(boolean open) {
+    operatorVoiceSaved = open;
+    if (!operatorVoiceSaving) {
+      operatorVoiceWanted = open;
+    }
+    view.initOperatorTransactionVoice(operatorVoiceWanted);
+  }
+
+  /**
+   * Notes what the user asks for and sends it, unless a write is still running. In that case
+   * onOperatorVoiceRequestFinished picks the noted value up.
    */
   private void updateOperatorVoice(boolean open) {
+    operatorVoiceWanted = open;
+    if (!operatorVoiceSaving) {
+      sendOperatorVoice(open);
+    }
+  }
+
+  /**
+   * Sends 1 for on and 0 for off; the requested value counts as saved on success, not the Boolean
+   * the repository returns.
+   */
+  private void sendOperatorVoice(boolean open) {
+    operatorVoiceSaving = true;
     view.showLoading();
     addSubscription(userDataRepository
             .setReceivePushStatus(open ? 1 : 0)
@@ -125,23 +167,61 @@
 
               public void handleOperatorVoiceResult(Boolean o) {
                 super.onNext(o);
-                if (open) {
-                  view.showToast(context.getString(R.string.operator_transaction_voice_open));
-                } else {
-                  view.showToast(context.getString(R.string.operator_transaction_voice_close));
-                }
+                onOperatorVoiceSaved(open);
               }
 
               @Override public void onError(Throwable e) {
+                // Given up before super runs, so that onFinally finds nothing left to send even
+                // if it is called from there.
+                operatorVoiceWanted = operatorVoiceSaved;
                 super.onError(e);
+                showSavedOperatorVoice();
                 view.showError(e.getMessage());
               }
 
               @Override public void onFinally() {
                 super.onFinally();
-                view.hideLoading();
+                onOperatorVoiceRequestFinished(open);
               }
             }));
+  }
+
+  /**
+   * Remembers the confirmed setting. The toast is shown only if the user has not asked for the
+   * other value in the meantime; otherwise the write that follows brings its own.
+   */
+  private void onOperatorVoiceSaved(boolean open) {
+    operatorVoiceSaved = open;
+    if (operatorVoiceWanted != open) {
+      return;
+    }
+    if (open) {
+      view.showToast(context.getString(R.string.operator_transaction_voice_open));
+    } else {
+      view.showToast(context.getString(R.string.operator_transaction_voice_close));
+    }
+  }
+
+  /**
+   * Puts the switch back to the confirmed setting; without one there is nothing to go back to.
+   */
+  private void showSavedOperatorVoice() {
+    if (operatorVoiceSaved != null) {
+      view.initOperatorTransactionVoice(operatorVoiceSaved);
+    }
+  }
+
+  /**
+   * Ends a write and sends the last value asked for during it. This happens only after a confirmed
+   * save, so neither a failed nor an empty response can make the request repeat itself.
+   */
+  private void onOperatorVoiceRequestFinished(boolean open) {
+    operatorVoiceSaving = false;
+    view.hideLoading();
+    boolean saved = Boolean.valueOf(open).equals(operatorVoiceSaved);
+    if (saved && operatorVoiceWanted != open) {
+      sendOperatorVoice(operatorVoiceWanted);
+    }
   }
 
   /**
